Setting a feature layer on the marker rotation dialog passes on the layer and nothing else. A caller who wants the feature class to match has to fetch it from the layer and set it in a second call, every time the layer changes. If that call is forgotten, the dialog keeps the class it was given before, next to a different layer. Callers should be able to ask for the class to be taken from each layer they set. This must be opt-in, so that code setting the two separately behaves exactly as it does today.

The dialog takes its data through separate setters. At present setFeatureLayerByRef makes sure dialog2Proxy exists, building it from dialogProxy if necessary, then makes a single call that forwards ppFeatureLayer. Nothing in that step touches the feature class. The layer already knows its class, yet the caller has to read it and hand it over separately. That is a small chore the first time and an easy thing to miss when the same dialog object is reused for another layer.

Take a dialog that was given layer A and class A, and then receives layer B. Under the present lines, setFeatureLayerByRef(B) sends B and returns, so the last class this wrapper forwarded is still A. With the new behaviour switched on, the same call sends B and then the class that B reports, so both agree. With it switched off, which is the default, the call sends B alone, as now. The COM object might derive the class from the layer by itself; I can't tell from this code, and it would have to be checked against the real dialog. Even if it does, sending the matching class is probably harmless.

I want this as a setting on the wrapper and not as an unconditional change. A caller may set a class on purpose and then a layer, and forwarding the layer's class every time would silently overwrite that choice. So I add a boolean field, featureClassFollowsLayer, that starts false, with a setter and a getter. I also consider a single method taking renderer, layer and window handle together, but it would impose an order on three calls and would do nothing for code that already goes through the interface setter. A setting helps that code without altering its calls.

The order inside setFeatureLayerByRef matters. Reading the class from the layer is itself a remote call that can fail, for instance when the data source is unavailable. I therefore read it first, before anything is sent to the dialog. If the read throws, the dialog has received neither the new layer nor a new class, so it is not left half updated by that failure. If the read succeeds, the layer goes first and the class second. A failure while sending the class can still leave the new layer in place, and there is no getter used here that would allow a rollback, so I accept that.

Null needs a decision. Today a null ppFeatureLayer is simply forwarded, and that stays so with the setting off. With it on, I skip the read and forward null for the class as well, because a class that follows its layer should not outlive it. Likewise a layer that reports no class results in null being sent. Whether the COM dialog welcomes a null class is something to try on a real installation, but keeping the previous class would be exactly the mismatch this is meant to avoid.

Switching the setting on only affects later setFeatureLayerByRef calls. I don't want to remember the last layer just to replay it, since that would hold an extra reference to a COM object. The Javadoc says this plainly. It also says that an explicit setFeatureClassByRef call still takes effect afterwards, until the next layer is set. That keeps an override possible without flipping the setting back and forth.

For the class I go through this object's own setFeatureClassByRef, not a proxy directly, so there is one path for sending it. Error handling needs nothing new: the read and both sends sit inside the existing try, so an AutomationException from any of them has its stack trace refilled and is rethrown, and the setter's declared exceptions already cover the read. The class header comment gains a sentence about the option, because the layer setter can now do more than forward one value.

Tests need stand-ins for the layer and the two proxies, or a machine with the library installed. They should pin down that the default sends only the layer and never asks it for its class; that with the setting on, layer B is followed by class B; that a null layer sends null for both; and that a failing read reaches the caller with nothing sent.

@@ -3,7 +3,8 @@
  * setters and the modal call to two proxies. The public no-argument constructor creates the COM
  * object and builds only dialogProxy. dialog2Proxy is built from dialogProxy on the first
  * setFeatureLayerByRef call, unless the raw-object constructor has already built both. Equality
- * and hashing go through dialogProxy.
+ * and hashing go through dialogProxy. On request (setFeatureClassFollowsLayer), setting a feature
+ * layer also sets the feature class of that layer on the dialog.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -26,6 +27,11 @@
 	 */
 	private IRendererUIDialogProxy dialogProxy = null;
 	private IRendererUIDialog2Proxy dialog2Proxy = null;
+
+	/**
+	 * When true, setFeatureLayerByRef also passes the layer's feature class to the dialog.
+	 */
+	private boolean featureClassFollowsLayer = false;
 
 	public static String getClsid(){
 		return "{463dde70-a9ed-11d2-aae6-000000000000}";
@@ -72,6 +78,28 @@
 		com.esri.arcgis.interop.Cleaner.release(dialogProxy);
 		// Releases both proxies; the fields keep their references.
 		com.esri.arcgis.interop.Cleaner.release(dialog2Proxy);
+	}
+
+	/**
+	 * Chooses whether setFeatureLayerByRef also sets the feature class, taken from the layer it is
+	 * given. Off by default, in which case the two are set independently.
+	 * Switching this on affects later setFeatureLayerByRef calls only; a layer that is already set
+	 * is not looked at again. A later setFeatureClassByRef call still takes effect, until the next
+	 * layer is set.
+	 *
+	 * @param follows true to take the feature class from each layer that is set
+	 */
+	public void setFeatureClassFollowsLayer(boolean follows){
+		featureClassFollowsLayer = follows;
+	}
+
+	/**
+	 * Tells whether setFeatureLayerByRef also sets the feature class.
+	 *
+	 * @return true if the feature class is taken from each layer that is set
+	 */
+	public boolean isFeatureClassFollowsLayer(){
+		return featureClassFollowsLayer;
 	}
 
 	// Proxied method calls
@@ -146,7 +174,16 @@
 			}catch(AutomationException ae){
 				throw(ae);
 			}
+			// Read the class first: if the layer cannot supply it, the dialog is left untouched.
+			IFeatureClass layerClass = null;
+			if( featureClassFollowsLayer && ppFeatureLayer != null ){
+				layerClass = ppFeatureLayer.getFeatureClass();
+			}
 			dialog2Proxy.setFeatureLayerByRef(ppFeatureLayer);
+			if( featureClassFollowsLayer ){
+				// A null layer, or one without a class, clears the class as well.
+				setFeatureClassByRef(layerClass);
+			}
   		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw(e);
